Pressing the confirm button without getting a reply from the server shows a misleading result. Offline, the request is sent anyway. When neither reply key comes back filled, the result dialog opens with empty text and the success styling. Closing it then returns to the main screen as if the language had changed. Offline, the user should get the no-connection notice instead, and a missing reply should be reported as an error.

The confirm button's listener calls modif() unconditionally, so LanguageChangeTask runs whether or not there is a connection. Its onPreExecute clears both reply keys. doInBackground then calls ModifLangue. onPostExecute only assigns alertMessage and msg_error inside two ifs, each keyed on one of the reply keys being non-null, and then calls showAlert() regardless. When the call fails before the server writes either key, both ifs are skipped. alertMessage keeps whatever it held before, which on a fresh screen is null, and msg_error stays false. showAlert therefore puts null text into the response dialog and keeps the default, non-error icon and colours. Its button then opens MainActivity and finishes, so a failed change looks like a quiet success.

Take a concrete case with no network. On the first press the task runs and the server call cannot complete. Both getString calls return null. The user sees an empty dialog in success styling and lands back on MainActivity. With the change, the press shows the same error/internet ProgressDialog notice that onCreate shows offline, and that notice cancels itself after 2000 ms. The user stays on the screen and can retry once connected. In a second case the device is online but the server never fills either key. Today that gives the same empty success dialog. With the change, alertMessage becomes the R.string.error text and msg_error becomes true, so showAlert uses ic_false and the red colour.

I want both halves. The connectivity check is cheap and isOnline() already exists in this class. Still, a network counted as connecting, or a server that never answers, can still leave both keys empty, so onPostExecute needs its own fallback. I add that fallback as a separate check after the two existing ifs rather than folding everything into an if/else chain. That way, if both keys are somehow set, the current precedence stays as it is and the success key still wins. For the offline notice, I keep the Runnable's reference to the dialog it created in a final local, not the shared dialog field. Otherwise a task started within those two seconds would have its loading dialog cancelled by the timer. I still assign the field so the existing convention of "dialog is whatever is currently showing" holds. The call needs nothing new: ProgressDialog, Handler and the string resources are already used this way in the file.

The class header says that pressing confirm runs LanguageChangeTask and that the dialog is built from whichever key was filled. Both statements become incomplete, so I update the header to describe the offline branch and the error fallback. Nothing else changes. The reply keys, the ModifLangue arguments, the dialog layout and the navigation after closing it all stay the same.

A test should pin down a few things. Confirming offline must not start LanguageChangeTask and must show the notice. An onPostExecute run with both keys null must give msg_error true and a non-null alertMessage. A run with only SHARED_repinscrit1 set must still give msg_error false and that message.

@@ -2,10 +2,11 @@
  * Lets a signed-in user pick French, English or Italian from a spinner and sends that choice to
  * the server. On start, if a network is active, ProfileInfoTask fetches the profile and moves the
  * spinner to its stored language. Without a network, an error notice is shown instead and closes
- * itself after two seconds. Pressing the confirm button runs LanguageChangeTask, which clears two
- * shared-preference reply keys, calls the server with the selected code plus the stored session id
- * and secret, then reads whichever reply key was filled to build the result dialog. Closing that
- * dialog returns to MainActivity.
+ * itself after two seconds. Pressing the confirm button with a network runs LanguageChangeTask
+ * (offline it shows the same notice instead), which clears two shared-preference reply keys, calls
+ * the server with the selected code plus the stored session id and secret, then reads whichever
+ * reply key was filled to build the result dialog, or reports an error when neither was. Closing
+ * that dialog returns to MainActivity.
  */
 package info.obrovan.directopinion.activity;
 
@@ -138,7 +139,27 @@
         modifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modif();
+                // Without a connection the request cannot reach the server, so the offline notice
+                // is shown again instead of a result dialog with no reply in it.
+                if(isOnline()) {
+                    modif();
+                }else {
+                    final Dialog offlineDialog = ProgressDialog.show(context,getApplication().getString(R.string.error) ,
+                            getApplication().getString(R.string.internet), true);
+                    dialog = offlineDialog;
+                    // Cancels only this notice, even if the dialog field has moved on meanwhile.
+                    Runnable progressRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            offlineDialog.cancel();
+
+                        }
+                    };
+
+                    Handler pdCanceller = new Handler();
+                    pdCanceller.postDelayed(progressRunnable, 2000);
+                }
             }
         });
 
@@ -247,6 +268,13 @@
                 alertMessage=sharedPreferences.getString(Constants.SHARED_repinscrit1,null);
                 msg_error =false;
             }
+            // Neither reply key was written during this call: report a failure rather than an
+            // empty message in the success styling.
+            if(sharedPreferences.getString(Constants.SHARED_repinscrit,null)==null
+                    && sharedPreferences.getString(Constants.SHARED_repinscrit1,null)==null){
+                alertMessage=ModifLangueActivity.this.getString(R.string.error);
+                msg_error =true;
+            }
             showAlert();
 
 
